Recolouring a bitmap with NewBitmap is fragile and slow. It writes into the bitmap it is given, so any immutable bitmap, such as one decoded from resources, makes it throw on the first pixel. An ALPHA_8 mask has nowhere to keep the new colour, so the colour is silently lost. It also reads and writes every pixel through its own call. Recolouring should work for any bitmap: recolour in place when that is possible, otherwise return a recoloured copy. Each pixel's alpha must still be kept, and the work must be fast enough for wallpaper-sized images.

NewBitmap walks the bitmap with two nested loops. For every pixel it calls OldBit.getPixel(a,i), keeps the alpha, builds Color.argb(A, R, G, B) from the requested colour and writes it back with OldBit.setPixel. Its own comment says it modifies OldBit itself and that the bitmap must be mutable for setPixel. Nothing in the method enforces that. When the caller passes an immutable bitmap, the first setPixel throws IllegalStateException and nothing is recoloured. That is the normal state of a bitmap decoded from resources, created from another bitmap or held in hardware memory. The requirement sits on the caller, and a caller has no simple way to meet it short of copying the bitmap first.

The second gap concerns ALPHA_8 bitmaps, which are a natural input for "take a shape and paint it one colour". Such a bitmap keeps only alpha. setPixel on it accepts the ARGB value but stores only the alpha byte. The call succeeds and returns the same bitmap, but that bitmap holds no colour. The method looks as if it worked, yet it did nothing useful.

The third weakness is cost. Every pixel costs one getPixel and one setPixel, and each of those crosses into native code. The file scales everything against a 1200 reference width. A 1200 by 1200 image therefore means 1,440,000 reads and 1,440,000 writes. Color.red, Color.green and Color.blue of the same colour are also recomputed inside the inner loop for every pixel, though they never change.

The loop shape is awkward too. The inner index a is declared in the outer for and reset by hand after each row with a = 0. It works, but only because of that reset line.

I want one rule for where the result lives. If OldBit is mutable and its config can hold colour, it is recoloured in place and returned, exactly as today. Otherwise OldBit is left alone, and a mutable ARGB_8888 copy made with OldBit.copy(Bitmap.Config.ARGB_8888, true) is recoloured and returned. Callers that use the return value keep working in every case. Callers that pass mutable colour bitmaps see no change at all: same instance, same pixels. The only visible difference comes from inputs that today either throw or lose the colour.

I considered making a copy every time, so the method never touches its input. That would change behaviour for current mutable callers, who may rely on the in-place write, and it doubles memory for the common case. I also considered just documenting the mutability requirement better. That leaves the crash in place and pushes the copy into every caller. The copy-only-when-needed rule is the smallest change that removes both failures.

For speed, I read and write one row at a time with getPixels and setPixels into a single int array of length width. The call is getPixels(Row, 0, width, 0, i, width, 1), and setPixels uses the same arguments. Reading the whole bitmap into one array would be fewer calls still, but for a large wallpaper it allocates width times height ints at once. One row keeps the buffer small and still cuts 1,440,000 calls of each kind down to 1,200 for the 1200 by 1200 case. The red, green and blue parts of the colour are split once, before the loop.

The per-pixel work moves into a small private helper, RecolourRow. It computes Color.argb(Color.alpha(Row[a]), R, G, B) for each entry. That is the same expression the current loop builds, so the output values are the same. getPixels returns unpremultiplied colour, as getPixel does, and setPixels takes unpremultiplied colour, as setPixel does. Premultiplied bitmaps therefore end up with the same stored pixels as before, including fully transparent ones.

The choice of target goes into a second private helper, MutableTarget. It returns OldBit when OldBit.isMutable() is true and getConfig() is not Bitmap.Config.ALPHA_8; otherwise it returns the ARGB_8888 copy. Copying an ALPHA_8 bitmap into ARGB_8888 keeps its alpha and fills the colour with black. Recolouring then gives the mask the requested colour with its original coverage. getConfig() can return null for some bitmaps. The comparison with ALPHA_8 then simply fails and the mutability test decides, which is fine. Bitmap.copy can return null when the copy cannot be made. In that case I throw IllegalStateException with a short message rather than pass null into the loop. That is the same exception type an immutable bitmap produces today.

Two examples show the difference. Take a mutable ARGB_8888 bitmap two pixels wide and one high, holding 0x80FF0000 and 0x00000000, recoloured with 0xFF00FF00. Today the pixels become 0x8000FF00 and 0x0000FF00 and the same instance comes back. Under the new lines, getPixels reads the row, RecolourRow produces the same two values, setPixels writes them, and MutableTarget returns the same instance. Now take the same picture as an immutable bitmap. Today setPixel throws on pixel (0,0). Under the new lines the original keeps 0x80FF0000 and 0x00000000. The returned copy holds 0x8000FF00 and 0x0000FF00.

The method's comment has to be rewritten, because "modifies OldBit itself" and "must be mutable" stop being true for every input. The new comment says that the colour's alpha is still dropped and that mutable colour bitmaps change in place. It also says immutable and ALPHA_8 inputs get a copy, so the return value is what callers must use. The class header says the file recolours bitmaps in place, and that needs the same qualification. The width and height now come from the target rather than OldBit. They are the same numbers either way, since copy keeps the dimensions. It is still clearer to read them from the bitmap that is written. The return becomes Target.

No helper methods exist for this yet, and nothing else in the class touches bitmaps. So nothing outside NewBitmap changes: the scaling methods and NextFloat stay as they are. The only new import would be for the helpers, and they use Bitmap and Color, which are already imported.

A test should pin four things. A mutable ARGB_8888 input is returned as the same instance with alpha kept and colour replaced. An immutable input is returned as a different, mutable instance while the original pixels stay untouched. An ALPHA_8 input comes back as ARGB_8888 with each pixel's alpha equal to the mask's alpha and the requested colour. A colour with alpha below 255 still leaves every pixel's alpha as it was. These tests probably need a framework that backs real bitmap pixels, since plain unit tests stub Bitmap.

@@ -1,6 +1,6 @@
 /*
  * Scales values by the background width against a 1200 reference, draws a string-built random
- * float below a bound, and recolours bitmaps in place.
+ * float below a bound, and recolours bitmaps row by row, in place when the bitmap allows it.
  */
 package com.obvatra.Compute;
 
@@ -115,34 +115,70 @@
 	
 	
 	/**
-	 * Modifies OldBit itself and returns it, so the bitmap must be mutable for setPixel. The
-	 * colour's alpha is dropped.
+	 * Returns the bitmap that NewBitmap writes to: OldBit itself when it is mutable and can keep
+	 * colour, otherwise a mutable ARGB_8888 copy of it. An ALPHA_8 bitmap has nowhere to store the
+	 * new colour, so it is copied too; its alpha survives the copy.
+	 */
+	private Bitmap MutableTarget(Bitmap OldBit){
+		
+		if(OldBit.isMutable() && OldBit.getConfig() != Bitmap.Config.ALPHA_8){
+			return OldBit;
+		}
+		
+		Bitmap Copy = OldBit.copy(Bitmap.Config.ARGB_8888, true);
+		
+		if(Copy == null){
+			throw new IllegalStateException("Bitmap copy failed");
+		}
+		
+		return Copy;
+	}
+	
+	/**
+	 * Keeps the alpha of every pixel in Row and replaces its colour with R, G and B.
+	 */
+	private void RecolourRow(int[] Row, int R, int G, int B){
+		
+		for(int a = 0; a != Row.length; a++){
+			
+			// keep each pixel's alpha, replace its colour
+			Row[a] = Color.argb(Color.alpha(Row[a]), R, G, B);
+		}
+	}
+	
+	/**
+	 * Keeps each pixel's alpha and replaces its colour; the colour's alpha is dropped. A mutable
+	 * bitmap that can keep colour is changed in place and returned. An immutable or ALPHA_8 bitmap
+	 * is left as it is and a recoloured ARGB_8888 copy is returned instead, so callers must use
+	 * the return value. Pixels are read and written one row at a time.
 	 */
 	public Bitmap NewBitmap(Bitmap OldBit,int color){
+			
+			Bitmap Target = MutableTarget(OldBit);
 						
 			int width = 0,height = 0; 
 			
-			width = OldBit.getWidth();
-			height = OldBit.getHeight();
-    	    	        
-		 int A,R,G,B; 
-			     	    
-				for(int i = 0, a = 0; i != height; i++){
+			width = Target.getWidth();
+			height = Target.getHeight();
+			
+		 int R,G,B;
+		 
+		 // the colour is the same for every pixel, so it is split only once
+		 R = Color.red(color);
+		 G = Color.green(color);
+		 B = Color.blue(color);
+		 
+		 // one row buffer is reused for the whole bitmap
+		 int[] Row = new int[width];
+			
+				for(int i = 0; i != height; i++){
 
-	    		for(; a != width; a++){
-							
-					// keep each pixel's alpha, replace its colour
-					A = Color.alpha(OldBit.getPixel(a,i)); 
-					R = Color.red(color); 
-	    	        G = Color.green(color); 
-	    	        B = Color.blue(color);		
-			     		     	     	        
-					OldBit.setPixel(a, i, Color.argb(A, R, G, B)); 
-				}				
-				a = 0;
-			}	
+					Target.getPixels(Row, 0, width, 0, i, width, 1);
+					RecolourRow(Row, R, G, B);
+					Target.setPixels(Row, 0, width, 0, i, width, 1);
+			}
 				
-			return OldBit;
+			return Target;
 	}	
 
 }
